The remote report page always fills its first data column with 30 records before moving on to the second. A caller who wants shorter or longer columns, for larger text or another paper size, has no way to say so. Let the caller choose how many records go in the first column, reject values below one, and make the current limit readable. Pages that choose nothing keep 30. A new limit has to show on a page that is already filled, so refreshing must replace the old rows instead of piling up duplicates, and must bring the second column back when it is needed again.

The split between the two columns hangs on a single local, pageSize, set to 30 inside notifyDataChange. Records with an index below 30 go to list_1, and everything from index 30 upwards goes to list_2. Because the number is born and dies inside that method, nothing outside can influence it. A caller with a different row height or paper format has to accept 30 or do without this page class.

Turning the local into a field with a setter is the easy half. The harder half is that notifyDataChange only works properly once per instance. setDataPage creates a widget per record and calls parent.addView for each, and never takes anything away. A caller who fills a page, picks another limit and refreshes would get the new rows underneath the old ones. An option that only works before the first refresh would be a trap, so I treat repeatable refreshing as part of the same feature.

Visibility has the same one-way character. When data.size() is at most pageSize, ll_data_2 is set to GONE, but no branch ever sets it to VISIBLE. Once a page has been refreshed with a short list, the second column stays hidden however many records arrive later. With an adjustable limit this becomes easy to hit: lowering the limit on a page of 28 records from 30 to 20 should reveal a column that the first refresh has just hidden.

Take 45 records. Under the present lines list_1 gets 30 and list_2 gets 15, and the second column is left as the layout has it. With no limit chosen the new lines give the same 30 and 15, since the field starts at 30. With a limit of 25 they give 25 and 20. With a limit of 50 all 45 land in the first column and the second is hidden, because 45 is not greater than 50.

Now take two refreshes on one instance, first with 20 records and then with 45. Today the first call adds 20 rows and hides the second column. The second call adds 30 more to the first column, making 50, and puts 15 into a column that is still GONE, so those 15 records never appear. After the change the second call drops the 20 old rows, adds 30 on the left and 15 on the right, and makes the right column visible.

For clearing, the obvious tool is removeAllViews on each column. I avoid it because I cannot assume the rows are the only children of ll_data_1 and ll_data_2. The header containers may well sit inside them in the layout, which would have to be checked, and wiping them would lose the header for good. Remembering the row views this class has added, one list per column, and removing exactly those is safe whichever way the layout is nested. The cost is two small lists of references that the columns hold anyway.

I prefer a setter to another constructor parameter. The caller already builds the page with a context and an activity, hands it a record list through setData, and keeps the pages in a list. A setter follows that rhythm, leaves the constructor call compiling as it is, and can be used again later on the same page. Like setData, it only stores the value, and the next notifyDataChange applies it. Refreshing straight from the setter would touch data before the caller has supplied any.

Values below one need a decision. Zero would send every record to the second column and leave the first one empty under its header, and a negative number would do the same. Neither is a layout anyone asks for on purpose, so the setter throws an IllegalArgumentException naming the bad value. Quietly falling back to 30 would hide the mistake in a printed report, where it is noticed late. There is no upper bound: a very large limit is a sensible way to ask for a single column.

The limit governs the first column only. Whatever is left over goes into the second, even when that is more than the limit, just as 70 records give 30 and 40 today. I keep that, because dropping or refusing the surplus would lose data, and dividing records over pages is the job of whoever builds the pages. That caller probably has its own count of records per page, and it would have to be brought in line with any other limit it chooses here. A getter for the current limit helps with that without repeating the number.

One detail is the explicit VISIBLE for long lists. At present a first refresh with more than 30 records does not touch the visibility at all and relies on the layout's own value. That value is probably visible, since otherwise the second column could never be seen, so the first refresh should look the same as before. An empty list still hides the second column and adds no rows, and on a refilled page it now also clears what was there.

The comments have to follow. The one at the top of the file says the records are split at 30 and that rows are appended, and both stop being the whole truth. The one above the visibility check speaks of 30 or fewer records, and the one on setDataPage says an empty list adds nothing without mentioning that earlier rows go away. All three should describe the limit and the replacement.

Tests should pin the boundary first: with the default, 30 records hide the second column and 31 show it with one row. A limit of 25 with 45 records should give 25 and 20. Refreshing twice with the same data should leave the row count unchanged, and going from 20 to 45 records should end with 30 and 15 and a visible second column. Any header views inside the columns must survive a refresh. Finally, a limit of 0 must throw and leave the previous limit in force, while 1 is accepted.

@@ -2,7 +2,8 @@
  * Lays out one page of the remote report. The page has a translated title, two data columns each
  * under its own header row, and a legend at the bottom. Callers pass ReportInfo and the record
  * list, then call notifyDataChange. That call refreshes the title and headers, splits the records
- * at 30, and appends one new DataPageItem_remote per record to the matching column.
+ * at the rows-per-column limit (30 unless setRowsPerColumn changes it), and replaces the rows of
+ * any earlier call with one new DataPageItem_remote per record in the matching column.
  */
 package com.mitezo.ut336p.report_remote;
 
@@ -24,6 +25,13 @@
 import java.util.List;
 
 public class DataPageView_remote extends DataPageView_Base {
+    /**
+     * Number of records in the first column when the caller chooses nothing.
+     */
+    public static final int DEFAULT_ROWS_PER_COLUMN = 30;
+
+    private int rowsPerColumn = DEFAULT_ROWS_PER_COLUMN;
+
     public DataPageView_remote(Context context, Activity activity) {
         super(context, activity);
 
@@ -32,6 +40,12 @@
 
     TextView tv_title;
     LinearLayout ll_data_1, ll_data_2;
+
+    // Row views added by the last notifyDataChange, per column. Only these are removed on the
+    // next call, so anything else inside the columns stays.
+    private final List<View> rowViews_1 = new ArrayList<>();
+    private final List<View> rowViews_2 = new ArrayList<>();
+
     LinearLayout lay_head_1, lay_head_2;
     DataPageTableHead_remote headView_1, headView_2;
 
@@ -52,6 +66,27 @@
 
     }
 
+    /**
+     * Sets how many records the first column takes before the rest go to the second one. The
+     * second column takes all remaining records, even if they are more than this limit.
+     * The new limit is applied by the next notifyDataChange.
+     *
+     * @param rows records in the first column, at least 1
+     */
+    public void setRowsPerColumn(int rows) {
+        if (rows < 1) {
+            throw new IllegalArgumentException("rows per column must be at least 1: " + rows);
+        }
+        rowsPerColumn = rows;
+    }
+
+    /**
+     * Returns the limit that the next notifyDataChange uses to split the records.
+     */
+    public int getRowsPerColumn() {
+        return rowsPerColumn;
+    }
+
     @Override
     public void notifyDataChange() {
         updateTheme();
@@ -59,25 +94,22 @@
         List<PageDataBean> list_1 = new ArrayList<>();
         List<PageDataBean> list_2 = new ArrayList<>();
 
-        int pageSize = 30;
-
-        // With 30 or fewer records, including an empty list, the second column is hidden. Its list
-        // stays empty, so it gets no rows.
-        if (data.size() <= pageSize) {
-            ll_data_2.setVisibility(View.GONE);
-        }
+        // When all records fit in the first column, including an empty list, the second column is
+        // hidden and gets no rows. Otherwise it is shown, also if an earlier call has hidden it.
+        boolean needSecondColumn = data.size() > rowsPerColumn;
+        ll_data_2.setVisibility(needSecondColumn ? View.VISIBLE : View.GONE);
 
 
         for (int i = 0; i < data.size(); i++) {
-            if (i < pageSize)
+            if (i < rowsPerColumn) {
                 list_1.add(data.get(i));
-            if (i >= pageSize) {
+            } else {
                 list_2.add(data.get(i));
             }
         }
 
-        setDataPage(ll_data_1, list_1);
-        setDataPage(ll_data_2, list_2);
+        setDataPage(ll_data_1, rowViews_1, list_1);
+        setDataPage(ll_data_2, rowViews_2, list_2);
     }
 
 
@@ -129,14 +161,22 @@
 
 
     /**
-     * Creates one row widget per record, in list order. An empty list adds nothing.
+     * Replaces the rows of one column: removes those in rowViews, then creates one row widget per
+     * record, in list order, and remembers it in rowViews. An empty list leaves no rows.
      */
-    private void setDataPage(LinearLayout parent, List<PageDataBean> datalist) {
+    private void setDataPage(LinearLayout parent, List<View> rowViews, List<PageDataBean> datalist) {
+
+        for (View row : rowViews) {
+            parent.removeView(row);
+        }
+        rowViews.clear();
 
         for (PageDataBean data : datalist) {
             DataPageItem_remote page = new DataPageItem_remote(mContext, mActivity);
             page.setData(data);
-            parent.addView(page.getRoot());
+            View row = page.getRoot();
+            parent.addView(row);
+            rowViews.add(row);
         }
 
 
